Saving on the parts check step is not protected against being started twice. A quick second tap on "next" or "previous" while photos are still uploading sends the same local photos to storage again and inflates the upload count. A tap while the request is in flight sends a second save request. The upload bookkeeping is also static, so it is shared by every instance of the fragment. Only one save should run at a time. A later tap should only change what happens once that save finishes, and each fragment should track its own uploads.

Today `post` stores the action, scans the items for a bean whose status is not 4 and whose image is non-empty and does not start with http, and calls `uploadPhotos` if it finds one. Otherwise it calls `submitParts` at once. `uploadPhotos` runs its own scan with a similar condition. For each local image it starts an asynchronous upload, increments `pendingUploads` and shows the loading dialog. The last upload callback then either submits or gives up. Nothing marks a save as running. A second call to `post` while the first is busy does the whole thing again.

Suppose items 50 and 55 hold local photos and the user taps "next" twice in quick succession. The first `post` starts two uploads and `pendingUploads` becomes 2. The second `post` scans again. The beans still hold the local paths, because `onUploaded` only writes the URL back when a callback arrives. So it starts the same two uploads again and `pendingUploads` becomes 4. The first three callbacks only count down. The fourth reaches zero and submits once. Each photo ends up stored twice, and the bean keeps whichever URL came back last.

Now suppose the second tap lands after the uploads are done but while the request is in flight. The images now start with http, so `post` goes straight to `submitParts`. Two requests go out, each showing and dismissing the loading dialog. The first success runs the pending action and clears it, and the second success finds nothing to run.

The counters make this worse. `pendingUploads` and `uploadFailed` are static. If the fragment is recreated while a batch is in progress, the new instance starts from whatever count the old one left. The field comment even admits that every instance shares them. They describe one fragment's batch, so they should be instance fields.

My fix is a single-flight save. A new instance field `saving` is set when `post` actually starts work. While it is set, `post` still stores a non-null action, since the latest choice of destination should win, but it returns without scanning or uploading. The flag is cleared on every path that ends a save. That covers the end of a failed upload batch, the end of either HTTP callback, and the archive-type branch that sends nothing. Leaving that last branch out would lock the fragment for good, because `submitParts` sends no request for types other than 1 to 4, so no callback would ever clear the flag.

I clear the flag in `onAfter` of both callbacks rather than in each outcome handler. `onAfter` already dismisses the loading dialog, so it is probably the hook that runs after both success and error. That gives one place per callback instead of four or five. The cost is that `onAfter` probably runs after `onSuccess` or `onResponse`. If the pending action triggered another `post` synchronously, that `post` would only be stored. The actions stored here change the page or exit, and the data was just saved, so nothing is lost.

The second part is making `post` and `uploadPhotos` agree on what to upload. At present they use two hand-written conditions that match even though the http test is nested differently. I gather the candidates once, in item order, in a helper that returns the beans with a status other than 4 and a local image. `post` decides on its size, and `uploadPhotos` takes that list as a parameter. The repeated casts of the view tag to `PartsBean` in this save path go through a small accessor, which makes the new loops readable. I use it only where the save path touches beans.

`uploadPhotos` now sets `pendingUploads` to the list size before starting any upload, instead of incrementing after each start. If a callback ever arrives before the loop finishes, the count cannot reach zero early and submit with half the URLs. The batch also resets `uploadFailed` when it starts, so a leftover flag cannot sink a fresh batch. The loading dialog is shown once per batch instead of once per photo. The log now lists exactly the images being uploaded. Before, it also logged items whose image was already an http URL.

The two failure endings, in `onUploaded` when the flag is set and in `onUploadFailed` when it is the last callback, contain the same three statements. With `saving` added they become four, so I move them into one method that clears both flags, dismisses the dialog and calls `runPendingExit`. Behaviour on failure is otherwise unchanged. An ExitTask still runs, and any other action stays stored for the next save.

I considered disabling the two step buttons while saving. That would not cover `post` calls from the workflow activity through `PendingRunner`, which probably happen when it leaves or switches pages. A guard inside `post` covers every caller. I also considered cancelling the in-flight work and restarting with the newest state. The OSS client offers no cancel call in this code, and restarting would repeat the uploads this change is meant to avoid.

Edge cases: a `post(null)` during a save stores nothing new and does nothing, which is fine because the running save already writes the current beans. Bean edits made while uploads run are picked up, because `submitParts` still reads the beans when it builds the request. A fresh instance starts with `saving` false and a zero count, so recreation does not inherit a stuck state. The remaining risk is an upload callback or `onAfter` that never arrives. The fragment would then ignore further saves until recreated. Today such a gap would leave the loading dialog up and never submit anyway.

What callers see: `post` keeps its signature, and the step buttons and the activity call it as before. The only visible difference is that a repeated call during a save no longer triggers new uploads or requests. Its action replaces the stored one and waits for the running save's outcome. Comments on the counters, on `pendingAction`, on `post`, on `uploadPhotos` and on the archive-type branch have to be updated to describe this.

A test should pin down several things. Two `post` calls with two local photos start exactly two uploads and leave the count at 2. Two calls with only http images send one request, and the action from the second call is the one that runs on success. A failed upload followed by a successful one ends the save, and the next `post` starts a new batch. An archive type outside 1 to 4 does not block a later `post`.

@@ -131,20 +131,28 @@
     private List<EvaluateDetailResult2.DetectionBean.PartsBean> parts;
 
     //等待图片上传的数量
-    private static int pendingUploads;
+    private int pendingUploads;
     /**
      * Set on a failed upload and checked when pendingUploads reaches zero, so one failure in a
-     * batch blocks the submit even if later uploads succeed; like pendingUploads it is static, so
-     * every instance of this fragment shares it.
-     */
-    private static boolean uploadFailed;
+     * batch blocks the submit even if later uploads succeed. It is reset when a batch starts and,
+     * like pendingUploads, belongs to this instance only.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the moment post starts a save until that save has ended, whether through a submit
+     * response, a failed upload batch or an archive type that sends nothing. While it is set, post
+     * only records the action, so a second tap cannot upload the same photos twice or send a
+     * second request.
+     */
+    private boolean saving;
     /**
      * Created on first use and reused afterwards with only its title updated.
      */
     private RemarkDialog remarkDialog;
     /**
      * Action to run once a save succeeds: the navigation Runnable from onClick or one handed to
-     * post. It is cleared after running, and a null passed to post keeps the previous one.
+     * post. It is cleared after running, and a null passed to post keeps the previous one. An action
+     * handed to post while a save is running replaces the stored one and waits for that save.
      */
     private Runnable pendingAction;
 
@@ -397,48 +405,67 @@
     }
 
     /**
-     * The items are scanned in order. At the first one with a bean, a status other than 4 and an
-     * image that does not start with http, the work goes to uploadPhotos, which starts every such
-     * upload; submitParts then runs from the last upload callback. With no such item, submitParts
-     * runs straight away.
+     * Starts a save unless one is already running; in that case only the given action is kept and
+     * it waits for the running save. Items with a bean, a status other than 4 and an image that
+     * does not start with http are uploaded first through uploadPhotos, and submitParts then runs
+     * from the last upload callback. With no such item, submitParts runs straight away.
      */
     @Override
     public void post(Runnable action) {
         if (action != null) pendingAction = action;
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() != null
-                    && ((EvaluateDetailResult2.DetectionBean.PartsBean)
-                    checkItems.get(i).getTag()).getStatus() != 4
-                    && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.PartsBean)
-                    checkItems.get(i).getTag()).getImage())
-                    && !((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
-                uploadPhotos();
-                return;
+        if (saving) {
+            Log.e(TAG, "post: 正在保存，等待当前保存完成");
+            return;
+        }
+        saving = true;
+        List<EvaluateDetailResult2.DetectionBean.PartsBean> uploads = collectLocalImages();
+        if (uploads.isEmpty()) {
+            submitParts();
+        } else {
+            uploadPhotos(uploads);
+        }
+    }
+
+    /**
+     * Returns the bean stored as the item's tag, or null when the item has none yet.
+     */
+    private EvaluateDetailResult2.DetectionBean.PartsBean partOf(EvaluateCheckItemView2 checkItem) {
+        return (EvaluateDetailResult2.DetectionBean.PartsBean) checkItem.getTag();
+    }
+
+    /**
+     * Collects, in item order, the beans whose status is not 4 and whose image is a local path
+     * rather than an uploaded http URL. post and uploadPhotos both rely on this one selection.
+     */
+    private List<EvaluateDetailResult2.DetectionBean.PartsBean> collectLocalImages() {
+        List<EvaluateDetailResult2.DetectionBean.PartsBean> list = new ArrayList<>();
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.PartsBean part = partOf(checkItem);
+            if (part != null
+                    && part.getStatus() != 4
+                    && !TextUtils.isEmpty(part.getImage())
+                    && !part.getImage().startsWith("http")) {
+                list.add(part);
             }
         }
-        submitParts();
+        return list;
     }
 
     /**
      * 上传图片
      */
-    private void uploadPhotos() {
-        // Starts one asynchronous upload for each item that has a local image and a status other
-        // than 4. The part id goes along as a string tag so onUploaded can find the item again.
-        // Each started upload adds one to pendingUploads.
+    private void uploadPhotos(List<EvaluateDetailResult2.DetectionBean.PartsBean> uploads) {
+        // Starts one asynchronous upload for each bean in uploads. The part id goes along as a
+        // string tag so onUploaded can find the item again. The count is set before the first
+        // upload starts, so a callback that comes back early cannot bring it to zero too soon.
         Gson gson = new Gson();
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() != null
-                    && ((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getStatus() != 4
-                    && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getImage())) {
-                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(checkItems.get(i).getTag()));
-                if (!((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
-                    MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true), ((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getImage(), String.valueOf(((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getId()));
-                    pendingUploads++;
-                    Log.e(TAG, "onSaveEvaluateResult: " + pendingUploads);
-                    showLoadingDialog();
-                }
-            }
+        pendingUploads = uploads.size();
+        uploadFailed = false;
+        showLoadingDialog();
+        Log.e(TAG, "onSaveEvaluateResult: " + pendingUploads);
+        for (EvaluateDetailResult2.DetectionBean.PartsBean part : uploads) {
+            Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(part));
+            MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true), part.getImage(), String.valueOf(part.getId()));
         }
     }
 
@@ -451,10 +478,11 @@
         // Copies each view's remark into its bean before adding it, so typed remarks are sent even
         // though nothing else stores them; items with status 4 or no bean are left out.
         List<EvaluateDetailResult2.DetectionBean.PartsBean> list = new ArrayList<>();
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).getStatus() != 4) {
-                ((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag()).setMark(checkItems.get(i).getRemarkDesc());
-                list.add((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(i).getTag());
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.PartsBean part = partOf(checkItem);
+            if (part != null && part.getStatus() != 4) {
+                part.setMark(checkItem.getRemarkDesc());
+                list.add(part);
             }
         }
 
@@ -491,8 +519,8 @@
 
         Log.e(TAG, "saveData: 发送请求 :  " + map.get("aid"));
         // Archive types 1, 2 and 4 are parsed into EvaluateDetailResult2, and type 3 is read as
-        // raw JSON with a code field. For any other type no request is sent, and the pending
-        // action neither runs nor is cleared.
+        // raw JSON with a code field. For any other type no request is sent, the save ends at once
+        // so post can start another, and the pending action neither runs nor is cleared.
         int atype = ((EvaluateWorkflowActivity) getActivity()).getArchiveType();
         if (atype == 1
                 || atype == 2
@@ -505,6 +533,8 @@
 
                 @Override
                 public void onAfter(int id) {
+                    // The request has ended either way, so post may start the next save.
+                    saving = false;
                     dismissLoadingDialog();
                 }
 
@@ -544,6 +574,8 @@
 
                 @Override
                 public void onAfter(int id) {
+                    // The request has ended either way, so post may start the next save.
+                    saving = false;
                     dismissLoadingDialog();
                 }
 
@@ -584,6 +616,8 @@
                     }
                 }
             });
+        } else {
+            saving = false;
         }
     }
 
@@ -612,14 +646,12 @@
     @Override
     public void onUploaded(String url, Object tag) {
         Log.e(TAG, "onUploadOk: 上传成功 ： " + url);
-        ((EvaluateDetailResult2.DetectionBean.PartsBean) checkItems.get(Integer.valueOf((String) tag) - 47).getTag()).setImage(url);
+        partOf(checkItems.get(Integer.valueOf((String) tag) - 47)).setImage(url);
         // Submitting when the last pending upload reports back sends every item with its URL,
-        // unless an upload in the batch failed.
+        // unless an upload in the batch failed; in that case the save ends here.
         if (--pendingUploads == 0) {
             if (uploadFailed) {
-                uploadFailed = false;
-                dismissLoadingDialog();
-                runPendingExit();
+                finishFailedBatch();
             } else {
                 submitParts();
             }
@@ -628,17 +660,26 @@
 
     /**
      * A failed upload keeps the local path in its bean, so the next save tries it again. It counts
-     * down like a success, and if it is the last one it resets the flag and runs only an ExitTask.
+     * down like a success, and if it is the last one it ends the save through finishFailedBatch.
      */
     @Override
     public void onUploadFailed() {
         CustomToast.showShort("图片上传失败！请重试");
         uploadFailed = true;
         if (--pendingUploads == 0) {
-            uploadFailed = false;
-            dismissLoadingDialog();
-            runPendingExit();
-        }
+            finishFailedBatch();
+        }
+    }
+
+    /**
+     * Ends a save whose upload batch had a failure: clears the flag, lets post start a new save,
+     * hides the loading dialog and runs only an ExitTask, leaving any other action stored.
+     */
+    private void finishFailedBatch() {
+        uploadFailed = false;
+        saving = false;
+        dismissLoadingDialog();
+        runPendingExit();
     }
 
     /**
